Flow-based main menu commands are second-class compared with commands that open an activity class. For a flow command, getIntent returns null, so a menu provider cannot attach extras such as a form title or progress drawable without crashing. Every flow also always starts from unit 0, with no way to point a menu button at a particular unit. Flow commands should accept extras through getIntent, just as class-based commands do, and pass them to the activity the flow launches. A flow command should also be able to name its starting unit. Existing commands must behave as they do today.

The command class has two modes. The class-based constructor creates an empty Intent in mAction. Callers fill it through getIntent, and execute later points it at mTargetClass and starts it. The flow-based constructor sets mAction to null on purpose, and the comment there says that execute and getName rely on this null as the marker for a flow command. In execute the flow branch calls mFlowCreator.constructNodes(0L, mainActivity) and starts whatever Intent comes back, with request code 1.

This causes two gaps. First, getIntent returns null for a flow command. The menu providers already configure class-based commands through calls like getIntent().putExtra("filter_type", ...) and getIntent().putExtra("form_title_id", ...). Doing the same on a flow command throws a NullPointerException, so a flow-launched screen cannot get a title or a progress drawable from the menu. Second, the literal 0L means every flow starts at the same unit. A menu button cannot open a flow partway in.

The fix is to give flow commands a real extras holder and a start unit. The flow constructor creates an empty Intent, just as the class constructor does. That Intent only collects extras, because the flow builds the actual launch Intent itself. A new final field mStartUnitId stores where the flow starts. The existing two-argument flow constructor delegates with 0L, so it keeps today's start point. A new three-argument constructor takes the start unit ID between the unit type and the action ID. The overloads differ in arity, so existing (String, int) calls still resolve to the old constructor. The class-based constructor sets mStartUnitId to 0L because the field is final. A getter exposes the value next to getActionId.

Since mAction is never null any more, execute needs a new way to tell the modes apart. I could test mFlowCreator, but getStrategy may return null for an unknown unit type. Then a flow command would fall into the class branch and fail inside setClass with a null class, which is a different failure from today. Testing mTargetClass != null is better. It is exactly the test getName already uses, it is only null for flow commands, and an unknown unit type still fails at mFlowCreator.constructNodes as it does now. This change does not add null guards for that case. It keeps the current behaviour.

Next comes merging the extras into the flow's Intent. Calling action.putExtras(mAction) alone lets a caller key overwrite any extra that constructNodes put on the Intent, and the flow probably depends on those extras to walk its nodes. So I take a copy of the flow's extras first. getExtras returns a fresh Bundle, or null when there are none. Then I apply the caller's extras and put the flow's copy back on top. The result holds the union of both, and the flow wins on any key clash. When the caller added nothing, putExtras(Intent) finds no extras and does nothing, so the Intent is unchanged. This needs an import of android.os.Bundle.

The class-based branch is untouched apart from its condition. It still reuses the same Intent on every call, still calls setClass with mTargetClass, and still uses request code 1. A ContentCatalogUiActivity command with "filter_type" set to "Speaking" and "KEY_PROGRESS_ID" set to R.drawable.progress_speak_select launches exactly as before. The callers' getIntent().putExtra chains still get a non-null Intent. getName keeps its ternary on mTargetClass, and its comment is still accurate.

Take a flow command built with the two-argument constructor whose caller adds "form_title_id". Today getIntent returns null and the putExtra call throws before execute is ever reached. With the new lines the extra is stored. execute calls constructNodes(0L, mainActivity), as today, and the launched Intent carries "form_title_id" along with whatever the flow set. Now take a command built with a start unit of 42L and no extras. constructNodes receives 42L instead of 0L, and the Intent it returns is started without changes because the caller's holder is empty.

Three comments become false and need fixing. The field comment on mAction now has to say that for flow commands it only carries extras. The "null action marks a flow-based command" comment in the flow constructor goes away. The getIntent javadoc has to describe what a flow command returns. The comment about mFlowCreator having to be non-null for the unit type stays, because that is still true.

One visible difference is intended. getIntent on a flow command now returns an Intent instead of null. Callers that relied on null to detect flow commands would notice, but the class itself used mAction for that and now uses mTargetClass. A quick check of other users of getIntent is still worthwhile. None of the known menu providers calls it on a flow command.

A test should check four things. A flow command's getIntent is non-null and its extras reach the started Intent. A caller extra that reuses a key set by the flow does not replace the flow's value. The two-argument flow constructor passes 0L to constructNodes while the three-argument one passes its argument. getStartUnitId reports 0 for class-based commands. A class-based command should still start its target class with its extras and request code 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velbetec.speechtrainer.ui.unitflow.UnitFlowStrategyFactory;
 
@@ -11,7 +12,11 @@
  */
 public class TargetManagerCommand {
 
-	/** This intent can be filled with extras to be sent to the target activity */
+	/**
+	 * This intent can be filled with extras to be sent to the target activity.
+	 * For flow-based commands it only carries the extras, which are merged into
+	 * the intent built by the flow.
+	 */
 	private final Intent mAction;
 	/** The manager class that will be invoked */
 	private final Class<?> mTargetClass;
@@ -19,6 +24,8 @@
 	private final int mActionId;
 	/** The flow creator to use in order to invoke this **/
 	private final UnitFlowStrategyFactory.ActivityFlowCreator mFlowCreator;
+	/** The unit ID at which a flow-based command starts; 0 for regular commands **/
+	private final long mStartUnitId;
 	
 	
 	/**
@@ -34,6 +41,7 @@
 		mTargetClass = targetClass;
 		mActionId = actionId;
 		mFlowCreator = null;
+		mStartUnitId = 0L;
 	}
 
 	/**
@@ -43,17 +51,32 @@
 	 * @param actionId the activity ID that should be clicked in order to invoke the action
 	 */
 	public TargetManagerCommand(String unitType, int actionId) {
+		this(unitType, 0L, actionId);
+	}
+
+	/**
+	 * The constructor that associates an action ID with a given flow, starting at a given unit
+	 * 
+	 * @param unitType The unit type whose flow to use
+	 * @param startUnitId the ID of the unit the flow starts from
+	 * @param actionId the activity ID that should be clicked in order to invoke the action
+	 */
+	public TargetManagerCommand(String unitType, long startUnitId, int actionId) {
 		super();
-		// A null action marks a flow-based command. Both execute and getName rely on this.
-		mAction = null;					// There is no associated action activity when using this command
+		// Holds only extras for the flow. The flow builds the real intent in execute.
+		mAction = new Intent();
 		mTargetClass = null;
 		mActionId = actionId;
+		mStartUnitId = startUnitId;
 		// execute and getName dereference this, so it must not be null for the given unit type.
 		mFlowCreator = UnitFlowStrategyFactory.getStrategy(unitType);
 	}
 	
 	
-	/** Returns the intent to fire */
+	/**
+	 * Returns the intent to fire. For flow-based commands, returns the intent whose
+	 * extras are passed on to the intent built by the flow.
+	 */
 	public Intent getIntent() {
 		return mAction;
 	}
@@ -62,6 +85,11 @@
 	public int getActionId() {
 		return mActionId;
 	}
+
+	/** Gets the unit ID a flow-based command starts from (0 for regular commands) */
+	public long getStartUnitId() {
+		return mStartUnitId;
+	}
 	
 	/**
 	 * Start the target activity
@@ -69,13 +97,20 @@
 	 * @param mainActivity a reference to the main activity
 	 */
 	public void execute(Activity mainActivity) {
-		if (mAction != null) {
+		if (mTargetClass != null) {
 			// Reuses the same Intent on every call, so extras added earlier are kept.
 			mAction.setClass(mainActivity, mTargetClass);
 			// Both paths use request code 1, which the main menu does not check.
 			mainActivity.startActivityForResult(mAction, 1);
 		} else {
-			Intent action = mFlowCreator.constructNodes(0L, mainActivity);
+			Intent action = mFlowCreator.constructNodes(mStartUnitId, mainActivity);
+			// Caller extras go in first; the flow's own extras are put back on top so
+			// that a caller key can never replace what the flow needs.
+			Bundle flowExtras = action.getExtras();
+			action.putExtras(mAction);
+			if (flowExtras != null) {
+				action.putExtras(flowExtras);
+			}
 			mainActivity.startActivityForResult(action, 1);
 		}
 	}
